The test that the contest refuses an empty name can pass even when the refused entry is sent. It checks the backend's entries as soon as the name's error shows, so an entry that arrives a moment later goes unnoticed. The test should fail reliably in that case. It should also show that a user who then fills in the name can still enter the contest.

`theContestRefusesAnEmptyName` types only an email, taps `btnParticipate`, waits for an error on `tiFullName` and then asserts that `backend.contestEntries()` is empty. The error is set on the screen, while an entry has to travel to the backend as a request. Nothing orders the two, so the emptiness check only says that no entry has arrived yet. That is weaker than what the test claims.

Suppose the fragment showed the error but forgot to stop, and sent the form with an empty `full_name` anyway. With the present lines, `waitUntil` returns once the error is there, `contestEntries()` is probably still empty at that moment, and the test passes. With the new lines, the test goes on to type "Demo User" and participates again. The backend then holds the entry with the empty name, alone or next to the second one. Either `single()` throws because there are two entries, or `assertEquals` gets an empty string instead of "Demo User". For a fragment that refuses properly, the list is empty at the first check and holds exactly one "Demo User" entry at the end.

I could sleep for a while before the emptiness check, but that only moves the race and slows every run without giving a definite end point. A valid entry sent afterwards gives one, because `waitForAnswer("POST contest")` already serves that purpose in `theContestIsShownAndEntered`. It also covers something a user depends on: after the refusal, the form must still accept the corrected name. I keep the immediate emptiness check, since it fails early and clearly when the wrong entry is quick to arrive.

Two details need care. The refusal test now sends a real entry, so it should wait for "Summer draw" to be on screen before typing, as the other contest test does. The participate button is also tapped twice in one test, and it probably has a click throttle like the one-second throttle of the drawer's menu icon. I therefore wait a second before the second tap, and the comment there says why. Whether this button is throttled still has to be checked, but the wait is harmless if it is not.

Both tests pause 200 ms, draw a frame and tap the button, and the refusal test now needs that sequence twice. I move it into a small private `participate` helper, so that the three uses stay alike and the pause is explained in one place. `theContestIsShownAndEntered` keeps its steps in the same order and its assertion. The refusal test should pin down three things: the error on the name, no entry at the time of the error, and a single entry carrying the name typed afterwards. I do not assert that the error disappears after the correction, because that is a separate question about the form.

@@ -43,6 +43,13 @@
         return contest
     }
 
+    /** Taps the contest's button, once the text typed before has settled in the form. */
+    private fun participate(contest: ContestFragment) {
+        Thread.sleep(200)
+        frame()
+        contest.binding!!.btnParticipate.tap()
+    }
+
     @Test
     fun theContestIsShownAndEntered() {
         val contest = openContest()
@@ -50,23 +57,32 @@
         val view = contest.binding!!
         type(view.etFullName, "Demo User")
         type(view.etEmail, "demo@fimble.test")
-        Thread.sleep(200)
-        frame()
-        view.btnParticipate.tap()
+        participate(contest)
         waitForAnswer("POST contest")
         assertEquals("Demo User", backend.contestEntries().single().get("full_name").asString)
     }
 
+    /**
+     * An empty name is refused with an error and nothing is sent; the name typed afterwards is
+     * accepted, and its entry is the only one the backend gets.
+     */
     @Test
     fun theContestRefusesAnEmptyName() {
         val contest = openContest()
+        waitFor("Summer draw")
         val view = contest.binding!!
         type(view.etEmail, "demo@fimble.test")
-        Thread.sleep(200)
-        frame()
-        view.btnParticipate.tap()
+        participate(contest)
         waitUntil("the name's error") { frame(); view.tiFullName.error?.isNotEmpty() == true }
         assertTrue(backend.contestEntries().isEmpty())
+        // An entry sent in spite of the error may arrive only after the check above: it would then
+        // stand beside, or instead of, the entry of the corrected form.
+        type(view.etFullName, "Demo User")
+        // The button tapped again after a second, in case its clicks are throttled as the menu icon's are.
+        Thread.sleep(1000)
+        participate(contest)
+        waitForAnswer("POST contest")
+        assertEquals("Demo User", backend.contestEntries().single().get("full_name").asString)
     }
 
     /** A page of the backend listed in the drawer opens with its title and content. */
